After a logged-in player taps the free-chips button, nothing on it shows that a refill request is under way. The button also starts accepting taps again as soon as any cashier update arrives, even an unrelated balance change, so a second refill can be requested before the first is answered. While a request is outstanding, the button should visibly show progress instead of its label and ignore taps until the refill succeeds, is refused or fails. If no answer arrives within a reasonable time, it should become usable again. The countdown for blocked refills must still appear.

When a logged-in player taps the button, onButtonClick asks the cashier manager for a refill and then calls setClickable(false) on the view. That is all the button knows about the request. No field records that a request is outstanding, and nothing about the drawing changes, so the player sees the same label as before while the button silently ignores taps.

The second half of the problem is in updateState. When the allowance is not zero it calls setClickable(true) unconditionally, and its comment says this restores the clicking that onButtonClick turned off. But the delegate is built so that every callback refreshes the button, including the ones for balance changes and refill info. Those callbacks are not answers to the refill request, yet they undo the protection the tap put in place.

Take a player whose current allowance is 3. The tap sends the request and clicking goes off. Suppose a balance update for something else arrives 200 ms later. Today updateState sees that 3 is not 0, leaves the button enabled and sets clickable to true, so a second tap sends a second request while the first is still open. With the state I want, the same balance update reaches setClickable(!refillPending) with refillPending true, and clicking stays off until the request itself is finished.

So the root cause is that clickability doubles as the record of a pending request, and updateState overwrites it without knowing why it was off. I give the view a boolean of its own, refillPending, and derive clickability from it. Beginning and ending a request become two small methods, so the flag, the timeout and the repaint always move together.

The request ends in onPlayMoneyRefillResult and onRefillError, before either of them refreshes the button. I end it at the very top of the result callback, whatever the status says, because a refusal is as much an answer as a success. The refresh that follows then finds the flag cleared and turns clicking back on if the allowance permits it. Balance and refill-info callbacks deliberately leave the flag alone.

Holding the flag strictly brings a new risk: if neither a result nor an error ever arrives, the button would stay locked for as long as it is on screen. Today a stray balance update happens to rescue it. I replace that accident with an explicit timeout of 15 seconds, posted on the view when the request begins and removed when it ends. When it fires, it ends the request and reruns updateState. An answer that comes after that is still handled normally, since the delegate is untouched by the timeout.

The blocked state needs care. If a refresh finds an allowance of exactly 0 while a request is pending, the countdown has to be readable, and a progress indicator in place of the label would hide it. So the refillInvalid branch ends the pending request before it deals with the timer. With an allowance of 0 the button is disabled by setEnabled(false) in any case, so dropping the flag there opens no way to tap again.

The order inside onButtonClick matters as well. At present the request goes out first and clicking is turned off afterwards. If the manager ever answered synchronously, for example with an immediate error, the refresh would run first and the later setClickable(false) would leave the button dead. I have not checked whether it can do that, but marking the request as begun before sending it makes the question irrelevant: an immediate answer simply ends what has already begun.

For the visible part I considered a different label, such as a "please wait" text. That would need a translation key, and I have no grounds for assuming one exists. Disabling the button is also tempting, but a disabled button here already means that refills are blocked, so the two situations would look alike. A rotating arc drawn where the label sits needs no text and no new resource. The view already overrides onDraw, so this is a natural place for it.

While the flag is set, onDraw paints the arc and returns, which skips both the label and the small red dot that is drawn for enabled buttons below API 23. Leaving out the dot makes sense to me, since it advertises an action the player has just taken. The text property itself is never altered, so once the request ends the next repaint brings the label back as updateState last wrote it.

The arc is sized from the view, not from fixed pixels. The radius is a quarter of the smaller side, so a button of 200 by 80 px gets a radius of 20 px centred at 100, 40, and a very narrow button still keeps the circle inside its bounds. I add the scroll offsets to the centre because a single-line, centred text view can be scrolled horizontally, and the canvas is shifted accordingly. The colour is the current text colour, which should read well on whatever background the label was designed for.

Rotation comes from the clock. The start angle is the uptime modulo 1000 ms, scaled to 360 degrees, so an uptime of 12250 ms gives 90 degrees and one turn takes a second. Each pass asks for another frame only while the indicator is being drawn, so the animation stops by itself once the flag clears and needs no animator to cancel. The Paint and RectF are kept as fields because this path runs on every frame.

Detaching must end the request too. The delegate is unregistered there, so no answer can reach the view, and a posted timeout would otherwise run updateState on a detached button and might start a countdown nobody cancels. After a reattach the button therefore starts without a pending request, as it effectively does now. The path through login stays outside this: the tap there opens the login flow, and the refill is requested later by LoginRefillListener, not by this click. The static refreshButton helper, which the countdown timer calls, keeps its signature.

A test should pin down that, with a nonzero allowance, a balance update after a tap leaves the view not clickable, and that a result or an error afterwards makes it clickable again. It should also cover an allowance that drops to 0 mid-request, where the countdown text must be drawn, and an unanswered request, which has to hold just before 15 seconds and release once they have passed. Detaching during a request and advancing the clock past the timeout should trigger no further update. The drawing itself is probably best checked by eye on a narrow and a wide button.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +55,31 @@
      * from starting a second timer.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * How long a refill request may stay unanswered before the button accepts taps again.
+     */
+    private static final long REFILL_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Look of the progress indicator: time for one full turn, length of the arc and line width.
+     */
+    private static final long SPINNER_TURN_MS = 1000L;
+    private static final float SPINNER_SWEEP_DEGREES = 270.0f;
+    private static final float SPINNER_STROKE_DP = 2.0f;
+    /**
+     * True from the tap that requests a refill until the request is answered, times out or is
+     * dropped because refills are blocked or the button is detached.
+     */
+    private boolean refillPending;
+    /**
+     * Posted with each request, so that a lost answer cannot lock the button for good.
+     */
+    private final Runnable refillTimeout = () -> {
+        endRefillRequest();
+        updateState();
+    };
+    // Kept as fields because the indicator is redrawn on every frame while it turns.
+    private final Paint spinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF spinnerBounds = new RectF();
 
     public RefillChipsButtonView(@NotNull Context context) {
         super(context);
@@ -68,6 +95,8 @@
         boolean refillInvalid = refillResult.getCurrentAllowed() == 0;   // player cannot refill
         setEnabled(!refillInvalid);
         if (refillInvalid) {
+            // The countdown needs the label, so the progress indicator must not cover it.
+            endRefillRequest();
             // create a timer to display time left until next refill
             if (countdownTimer == null) {
                 // Uses a 365-day duration (31536000000 ms) with one-second ticks. The timer
@@ -83,9 +112,8 @@
                 countdownTimer.cancel();
             }
             countdownTimer = null;
-            // Restores the clicking that onButtonClick turned off while a refill request was
-            // pending.
-            setClickable(true);
+            // Clicking stays off while a refill request is pending, whatever caused this update.
+            setClickable(!refillPending);
             setText(TextResources.translate("TXTCLI_Free_Chips"));
         }
     }
@@ -98,9 +126,9 @@
         // requests the refill once login completes.
         if (MfRAMService.getInstance().isLoggedIn()) {
             CasinoAnalytics.setUserContext("sn.chips-reloaded");
+            // Begun before the request is sent, so that even an immediate answer ends it.
+            view.beginRefillRequest();
             MfCashierManager.INSTANCE.refreshRefillPlayMoney();
-            // Only updateState re-enables clicking, and only when a refill is allowed again.
-            view.setClickable(false);
         } else {
             MfAppStateContext.getInstance().login(false, new LoginRefillListener());
         }
@@ -122,10 +150,12 @@
         setOnClickListener(v -> onButtonClick(RefillChipsButtonView.this, v));
 
         // Every callback refreshes the button, so balance changes, refill info and errors all
-        // re-check the allowance.
+        // re-check the allowance. Only a refill result or a refill error answers a pending
+        // request.
         this.cashierDelegate = new MfCashierServiceDelegate() {
             @Override
             public void onPlayMoneyRefillResult(@NotNull RefillPlayMoneyResult result) {
+                endRefillRequest();
                 String message = null;
                 // The default key for results other than success; only a successful refill
                 // replaces it.
@@ -171,6 +201,7 @@
 
             @Override
             public void onRefillError(@NotNull com.elmedor.mpsrv.Error error) {
+                endRefillRequest();
                 refreshButton(RefillChipsButtonView.this);
             }
         };
@@ -185,6 +216,8 @@
             mfCashierServiceDelegate.unregister();
             this.cashierDelegate = null;
         }
+        // No answer can arrive any more, and the timeout must not update a detached button.
+        endRefillRequest();
         CountDownTimer timer = countdownTimer;
         if (timer != null) {
             // Cancelling stops ticks from rewriting the label of a detached view; if refills are
@@ -196,7 +229,53 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Turns clicking off and shows the progress indicator until endRefillRequest is called
+     */
+    private final void beginRefillRequest() {
+        refillPending = true;
+        setClickable(false);
+        postDelayed(refillTimeout, REFILL_REQUEST_TIMEOUT_MS);
+        invalidate();
+    }
+
+    /**
+     * Forgets the pending request, if any, and brings the label back. Clicking is restored by the
+     * next updateState.
+     */
+    private final void endRefillRequest() {
+        if (!refillPending) {
+            return;
+        }
+        refillPending = false;
+        removeCallbacks(refillTimeout);
+        invalidate();
+    }
+
+    /**
+     * Draws a turning arc in the middle of the button and schedules the next frame
+     */
+    private final void drawRefillSpinner(Canvas canvas) {
+        // A quarter of the smaller side keeps the circle inside the button at any size.
+        float radius = Math.min(getWidth(), getHeight()) / 4.0f;
+        // The canvas is shifted by the scroll offsets, which a centered single-line text can set.
+        float centerX = getScrollX() + getWidth() / 2.0f;
+        float centerY = getScrollY() + getHeight() / 2.0f;
+        spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        spinnerPaint.setStyle(Paint.Style.STROKE);
+        spinnerPaint.setStrokeWidth(SPINNER_STROKE_DP * getResources().getDisplayMetrics().density);
+        spinnerPaint.setColor(getCurrentTextColor());
+        float startAngle = (SystemClock.uptimeMillis() % SPINNER_TURN_MS) * 360.0f / SPINNER_TURN_MS;
+        canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint);
+        postInvalidateOnAnimation();
+    }
+
     protected void onDraw(Canvas canvas) {
+        if (refillPending) {
+            // The indicator stands in for the label and the red dot until the request ends.
+            drawRefillSpinner(canvas);
+            return;
+        }
         super.onDraw(canvas);   // draw the label
         // The red dot is drawn only while the button is enabled and only below API 23.
         if (isEnabled() && Build.VERSION.SDK_INT < 23) {
